The alert logic can only say what rings right now (due) and the single next rung (next). A caller that wants to hand the platform every remaining wake for a dose at once has to copy the fold-and-advance loop itself. That risks timings that disagree with what due will later record. We want one query that lists, in firing order, every alert still to come after a given moment, assuming no further snooze. It should start from the state due would leave at that moment, so the list matches what the dose will actually do. A closed dose gives an empty list.

Today the module answers two questions about a dose's future. next gives the single earliest rung, ladder or critical wake, clipped to the until time. due folds every rung that has already fallen due into one ring and returns the state that results. Nothing answers "what happens after that?" A caller that wants to preschedule wakes, for example alarm-clock rungs that must survive the app being stopped, has to call next, advance the state, and repeat. The advancing step, rung, is private, so that caller would have to rebuild the state transition from outside. That is exactly the duplication the header promises to avoid when it says every path agrees on when the next rung falls.

I want a single query, upcoming, that takes the same inputs as due, including now, and returns the list of alerts still to come. Taking now matters. A list that starts from the raw stored state would include rungs already in the past. It would also get later timings wrong for snoozing doses, because repeats count from the later of lastAt and snoozedAt. due does not keep the scheduled time of the rungs it folds: when a non-critical rung folds, it records now as lastAt. So the honest starting point is the state due would leave. When due returns nothing, the stored state is used as it is.

A closed dose gets an empty list straight away. I can't lean on due for this. It returns null both when nothing is due and when the dose is closed, and in the closed case the stored state could still yield rungs at or before until, all of them in the past. The explicit closed check keeps the two cases apart.

From the starting state the loop is simple. It asks next for the earliest rung, appends it, and advances with rung, stamping each rung at its own at. That stamp is what due would record if it ran exactly at that moment, because due writes now into lastAt for an audible fold. So each listed time is the one the app will see if it wakes on schedule and stores what due returns. Ties between the critical wake and a ladder rung keep next's rule, critical first. Since a critical rung leaves lastAt alone, the ladder rung that follows it is unchanged.

The loop ends for the same reason due's loop does. A critical rung sets the critical flag, after which next no longer offers it. Every other rung raises shown. For a snoozing dose, ladder returns null once shown exceeds steps.size(). For one that does not snooze, ladder offers at most a single LAST, and only while shown is at most 1. An open-ended dose with no until still terminates. All listed rungs lie strictly after now: due stops folding only when next is null or later than now, and if nothing was folded then next was already later than now.

I considered putting the list on Due itself, or having due return the whole schedule. That would change a record that callers read. It would also mix "what rings now" with "what rings later". A separate query leaves due, next, snooze and snoozedUntil exactly as they are. I also chose not to simulate snoozes. The list assumes the user does nothing. A snooze changes snoozedAt, and the caller will ask again afterwards anyway.

Take a snoozing dose with steps [5, 10], lastCall on, no critical time, no until, state NONE, now one minute before the dose time T. due finds nothing due, so the list starts from NONE. It gives REMINDER at T, then AGAIN at T+5 (shown 1, step 5), then LAST at T+15 (shown 2 equals steps.size(), step 10). After that shown is 3 and the ladder ends. Today a caller would get only REMINDER at T from next.

Now take the same dose with now at T+7. due folds REMINDER and AGAIN, shown becomes 2 and lastAt becomes T+7. The list is a single LAST at T+17, not T+15, because the final step now counts from when the fold happened. A hand-written loop over the stored state would have produced T, T+5 and T+15. That shows why starting from due's result matters.

For a dose without snooze and the same steps, with a critical time at T+30 and until at T+60, listing from before T gives REMINDER at T, LAST at T+15 (the sum of the steps) and CRITICAL at T+30. If until were T+20, the critical wake would be clipped and only the first two would remain.

The header comment has to mention the new query next to due, and java.util.ArrayList needs importing. The result is returned through List.copyOf so callers cannot mutate it. Tests should pin down the two snoozing examples above, including T+17 rather than T+15. They should also cover the tie where critical and ladder fall at the same instant, the empty list once now is past until, and a rung exactly at until still being listed.

@@ -1,12 +1,14 @@
 /*
  * Pure functions over one dose's immutable State: each ring or snooze returns a new State rather
  * than changing one. next merges the ladder rung with the critical wake, and both are clipped to
- * the dose's until time. due repeats next and rung until the next rung lies in the future. snooze
- * and snoozedUntil reuse the same ladder, so every path agrees on when the next rung falls.
+ * the dose's until time. due repeats next and rung until the next rung lies in the future, and
+ * upcoming carries on from the state due leaves to list every later rung. snooze and snoozedUntil
+ * reuse the same ladder, so every path agrees on when the next rung falls.
  */
 package com.syrolio.mobile;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,33 @@
                 kind));
   }
 
+  /**
+   * Every alert still to come after {@code now}, in firing order, assuming the dose is not snoozed
+   * in between; empty when the dose is closed or nothing remains before its close. Rungs already
+   * due at {@code now} are folded first, as {@link #due} folds them, so the first entry is what
+   * {@link #next} gives for the state due leaves behind.
+   */
+  static List<Alert> upcoming(
+      MedicinePlan.Dose dose, List<Integer> steps, State state, long now, ZoneId zone) {
+    // due returns null for a closed dose too, so closing is checked on its own.
+    if (closed(dose, now, zone)) return List.of();
+    // Start from the state due would leave, so a snoozing dose's repeats count from now when
+    // overdue rungs were folded, exactly as they will once the caller stores that state.
+    Due folded = due(dose, steps, state, now, zone);
+    State current = folded == null ? state : folded.state();
+    List<Alert> alerts = new ArrayList<>();
+    while (true) {
+      Alert rung = next(dose, steps, current, zone);
+      // Ends for the same reason as the loop in due: a critical rung sets the flag once and every
+      // other rung raises shown until ladder returns null.
+      if (rung == null) break;
+      alerts.add(rung);
+      // Each rung is stamped at its own time, which is what due records when it runs exactly then.
+      current = rung(current, rung, rung.at());
+    }
+    return List.copyOf(alerts);
+  }
+
   // ---- Snooze --------------------------------------------------------------
 
   /** The snooze delay in minutes, or {@code null} when snoozing isn't offered. */
